The animated show and hide helpers in the base activity fade a view and then change its visibility a fixed half second later, but a screen has no way to learn when that change has happened. A screen that wants to hide one panel and then reveal another, or move focus once a view is really shown, has to post its own delay and hope it matches. I would like each of the four animated show and hide helpers to optionally accept an action that runs right after the visibility has been set, whether animated or not. Existing calls must behave exactly as today.

The four animated helpers, showViewById and hideViewById in their id-based and View-based forms, all follow one pattern. When animated is true they start a fade through fadeInView or fadeOutView, create a Handler and post a Runnable that sets the visibility 500 ms later. When animated is false they set the visibility directly. The id-based versions look the view up with findViewById and do nothing when it is missing. The View-based versions ignore a null view. The hide-by-View version sets INVISIBLE, while the hide-by-id version sets GONE.

What is missing is any signal that the visibility change has happened. Every method returns void, and the Runnable that does the real work is anonymous and private to the method. A subclass that wants to chain two transitions, for example hide a header and only then show something in its place, has to post its own Runnable with its own delay. That delay has to match the 500 literal repeated in these methods, and it also has to land after the helper's Runnable in the queue. The literal appears four times and nothing ties a caller's number to it.

I want each of the four animated helpers to gain a companion that takes one more argument: an action to run right after the visibility has been set. The existing two-argument signatures stay and simply delegate with null, so every current caller compiles and behaves as before. The new parameter is a plain Runnable, which needs no import because it lives in java.lang. It fits the style already used here: the methods already build anonymous Runnables, and a caller can pass one the same way.

The point where the action runs matters. In the animated path I call it inside the posted Runnable, straight after setVisibility, so when it runs the view already has its final state. In the non-animated path I call it straight after the direct setVisibility, before the method returns. This gives callers one simple rule: the action runs once the visibility is in place, and when it is no earlier than that.

I considered an Animation.AnimationListener on the fade and running the action from onAnimationEnd. The code itself suggests this, since fadeInView and fadeOutView already load an Animation. I am not doing it for two reasons. First, the existing methods change visibility after a fixed 500 ms and not at the animation's end. Switching the trigger would change the timing of every present call, and the task asks that existing calls stay as they are. Second, a fade-in starts on a view that is probably still GONE or INVISIBLE at that moment, and an animation on a view that is not drawn may never report its end. That would leave the action unrun. Tying the action to the same posted Runnable that already sets the visibility avoids both problems.

The 500 ms delay is the one value the new action's timing depends on. I am giving it a named constant, VISIBILITY_CHANGE_DELAY, next to the existing ELAPSED_TIME_INTERESTIAL, and using it in all four animated paths. The value stays 500, so nothing changes in timing, and the doc comments that say "500 ms" remain true. A later change to the delay then happens in one place and not four.

The null check on the action belongs in one place, so I am adding a small private static runIfSet that runs the Runnable only when it is not null. All eight call sites, two per method, go through it. Keeping it static and private means it adds nothing to what subclasses see.

Here is what happens with a missing view. In the id-based companions, when findViewById returns null, the whole body is skipped as today, and the action does not run. I considered running it anyway so that a chain never stalls. But running a "view is now visible" action when no view changed would be misleading, and it would also break the rule that the action runs after the visibility is set. The null-view case in the View-based companions follows the same rule. I am documenting this in the new methods' comments so callers know to check for a missing view themselves if they rely on the chain.

On threading, the posted Runnable runs on the Looper of the thread that created the Handler. The existing comment already says to call these helpers from the UI thread. The action therefore runs on the UI thread in the animated path, and on the caller's thread, which should be the UI thread, in the direct path. I will not add any thread switching of my own. requestAd's retry already shows how runOnUiThread is used here, and a caller that needs it can do the same.

Take two concrete cases. First, hideViewById(someId, true, done) on a present view. Today, the only possible call is hideViewById(someId, true), which starts the fade-out and sets GONE at 500 ms. The caller learns nothing. Under the new lines the fade starts as before, at 500 ms the view becomes GONE, and done runs immediately after in the same Runnable. Second, showViewById(child, false, done) on a non-null child. Today showViewById(child, false) sets VISIBLE at once and returns. Under the new lines it sets VISIBLE, runs done, and then returns, so the action has finished before the caller's next statement.

Repeated calls keep their current behaviour. Each call posts its own Runnable, and the Runnables run in posting order. A hide followed quickly by a show on the same view still ends VISIBLE, and each action runs after its own visibility change. There is no cancellation today and I am not adding any. If the activity finishes within the 500 ms, the posted Runnable still runs as it does now, and so does the action. Callers that touch other views from the action should keep that in mind. This matches the existing behaviour, which also keeps a reference to the view past that point.

Other changes needed are small. The existing doc comments on the three old methods that carry them remain accurate: the id-based show still fades and changes visibility 500 ms later, the id-based hide still waits 500 ms before GONE, and the View-based hide still uses INVISIBLE. The two-argument overloads now contain only the delegation. Overload resolution is unambiguous, because an int id can never match the View parameter and a View can never match the int one, even with null as the third argument.

A test should cover the following. With a paused main Looper, an animated call with an action leaves the view unchanged and the action unrun at 499 ms, then at 500 ms sets the expected visibility and runs the action exactly once. Inside the action the view must already report its final visibility: VISIBLE for both shows, GONE for the id-based hide, INVISIBLE for the View-based hide. A non-animated call must run the action before returning. An id with no matching view and a null View must both leave the action unrun. Passing null as the action must behave exactly like the two-argument form, which also covers the delegation from the old signatures.

@@ -122,6 +122,12 @@
      * 2 × 60 × 1000 = 120 000 ms, which is two minutes.
      */
     private static final long ELAPSED_TIME_INTERESTIAL = 2 * 60 * 1000;
+
+    /**
+     * Delay between starting a fade and the visibility change that follows it in the animated
+     * show and hide helpers.
+     */
+    private static final long VISIBILITY_CHANGE_DELAY = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -758,6 +764,15 @@
 		}
 	}
 	
+	/**
+	 * Runs the action given to the show and hide helpers, if there is one.
+	 */
+	private static void runIfSet(Runnable onDone){
+		if (onDone != null){
+			onDone.run();
+		}
+	}
+
 	public void showViewById(int id){
 		View parent = findViewById(id);
 		if (parent != null){
@@ -777,6 +792,14 @@
 	 * to the calling thread's Looper, so call this from the UI thread.
 	 */
 	public void showViewById(int id, boolean animated){
+		showViewById(id, animated, null);
+	}
+
+	/**
+	 * Same as showViewById(int, boolean), then runs onDone right after the view's visibility is
+	 * set. onDone may be null, and it does not run when no view has the id.
+	 */
+	public void showViewById(int id, boolean animated, final Runnable onDone){
 		final View parent = findViewById(id);
 		if (parent != null){
 			if (animated){
@@ -787,10 +810,12 @@
 					@Override
 					public void run() {
 						parent.setVisibility(View.VISIBLE);
+						runIfSet(onDone);
 					}
-				}, 500);
+				}, VISIBILITY_CHANGE_DELAY);
 			}else{
 				parent.setVisibility(View.VISIBLE);
+				runIfSet(onDone);
 			}
 		}
 	}
@@ -800,6 +825,14 @@
 	 * leaves the layout.
 	 */
 	public void hideViewById(int id, boolean animated){
+		hideViewById(id, animated, null);
+	}
+
+	/**
+	 * Same as hideViewById(int, boolean), then runs onDone right after the view is set to GONE.
+	 * onDone may be null, and it does not run when no view has the id.
+	 */
+	public void hideViewById(int id, boolean animated, final Runnable onDone){
 		final View parent = findViewById(id);
 		if (parent != null){
 			if (animated){
@@ -810,15 +843,25 @@
 					@Override
 					public void run() {
 						parent.setVisibility(View.GONE);
+						runIfSet(onDone);
 					}
-				}, 500);
+				}, VISIBILITY_CHANGE_DELAY);
 			}else{
 				parent.setVisibility(View.GONE);
+				runIfSet(onDone);
 			}
 		}
 	}
 
 	public void showViewById(final View child, boolean animated){
+		showViewById(child, animated, null);
+	}
+
+	/**
+	 * Same as showViewById(View, boolean), then runs onDone right after the view's visibility is
+	 * set. onDone may be null, and it does not run for a null view.
+	 */
+	public void showViewById(final View child, boolean animated, final Runnable onDone){
 		if (child != null){
 			if (animated){
 				this.fadeInView(child);
@@ -828,10 +871,12 @@
 					@Override
 					public void run() {
 						child.setVisibility(View.VISIBLE);
+						runIfSet(onDone);
 					}
-				}, 500);
+				}, VISIBILITY_CHANGE_DELAY);
 			}else{
 				child.setVisibility(View.VISIBLE);
+				runIfSet(onDone);
 			}			
 		}
 	}
@@ -841,6 +886,14 @@
 	 * keeps its space in the layout.
 	 */
 	public void hideViewById(final View child, boolean animated){
+		hideViewById(child, animated, null);
+	}
+
+	/**
+	 * Same as hideViewById(View, boolean), then runs onDone right after the view is set to
+	 * INVISIBLE. onDone may be null, and it does not run for a null view.
+	 */
+	public void hideViewById(final View child, boolean animated, final Runnable onDone){
 		if (child != null){
 			if (animated){
 				this.fadeOutView(child);
@@ -850,10 +903,12 @@
 					@Override
 					public void run() {
 						child.setVisibility(View.INVISIBLE);
+						runIfSet(onDone);
 					}
-				}, 500);
+				}, VISIBILITY_CHANGE_DELAY);
 			}else{
 				child.setVisibility(View.INVISIBLE);
+				runIfSet(onDone);
 			}
 		}
 	}
